On the story details screen, the share and bookmark entries are in the toolbar as soon as the menu is created, even when no story has arrived yet or loading has failed. The bookmark icon is also lost if the story arrives before the menu, or if the menu is created again later: a saved story then appears with the menu's default icon. Offer both entries only once a story is known, including a story behind the paywall, and make the bookmark icon match the saved state whenever the menu is created.

The toolbar menu and the story arrive independently of each other, and the present code only copes with one order. onCreateOptionsMenu stores the menu and inflates menu_story_details, and it does nothing with the state of the story. updatedBookmark picks a drawable and writes it straight into the menu through `menu?.getItem(0)?.icon`. If menu is null at that moment, the safe call skips the assignment and the value of isSaved is gone. The comment on the menu field says as much.

The same loss happens when the platform asks for the menu a second time, for example after the options menu is invalidated. The fresh menu comes straight from the resource, so its bookmark entry has the default icon until something calls updatedBookmark again. The other gap is that inflation offers share and bookmark at once, with no regard to whether there is a story to act on. Both gaps have the same cause: the fragment does not remember what it knows about the story.

I therefore want one nullable Boolean on the fragment, isStorySaved. Null means that no story has arrived, and true or false is the saved state of the story. updatedBookmark stores the value and then calls a function that brings the menu in line with it, and onCreateOptionsMenu calls that same function right after inflation. A separate "story loaded" flag would also work, but it could disagree with the saved state, whereas a single nullable value cannot. MainActivity creates a new StoryDetailsFragment with its own storyId for each story it opens, so a value kept on the fragment does not leak from one story to the next.

I prefer hiding the entries to disabling them. A disabled toolbar icon does not necessarily look any different, so it would probably just seem broken when tapped. Hiding also means that a load which fails before any story arrives leaves both entries out, which is a visible change from today. I do not reset the value when a later refresh fails, because the story is still known at that point and the user can reasonably share or bookmark it.

The paywall needs care. The comment above the trackPaywallStory observer says that such a story is tracked there and not through addContent, so it may never reach updatedBookmark. Today its share and bookmark entries are offered anyway, and they must not disappear. The observer therefore passes isSaved of a non-null story to updatedBookmark, but only while isStorySaved is null. Without that condition, a redelivered paywall value could overwrite a bookmark that the user has toggled since. A null story leaves the entries hidden.

I also look up the entries with findItem and their ids instead of using position 0. The present comment admits that the position is taken for granted, and I need item_share by id in any case. This should be the same bookmark entry as before, provided that the first item in menu_story_details really is item_bookmark, which is worth checking in the resource. requireContext is still reached only when there is a menu entry to receive the icon.

Take a saved story that arrives before the menu. At present updatedBookmark(true) finds menu null and changes nothing, and the menu created afterwards keeps its default icon, probably the outlined one. With the new code isStorySaved becomes true, and onCreateOptionsMenu makes both entries visible and sets ic_baseline_bookmark_24. In the reverse order with no story yet, the present menu offers both entries immediately, while the new one hides them. A later updatedBookmark(false) then makes them visible with ic_baseline_bookmark_border_24.

A test should pin down both orders, and also a second onCreateOptionsMenu call after a saved story, which must give the filled icon again. It should check that both entries are hidden before any story and after a failed first load. One more case should deliver only a paywall story and expect both entries to be visible. The comments that say early updates do nothing are no longer true for the menu, so they have to be corrected as well.

@@ -3,8 +3,10 @@
  * views and the analytics in step with StoryDetailsViewModel. onViewCreated attaches the LiveData
  * observers and then calls viewModel.onCreate(). Each successful story goes through addContent,
  * which shows the list, records a view when needed, adds a title row at the front and hands the
- * rows to the adapter. The view binding and the options menu are held in nullable fields, so any
- * update that arrives before they exist or after the view is destroyed does nothing. The shared
+ * rows to the adapter. The view binding is held in a nullable field, so any update that arrives
+ * before it exists or after the view is destroyed does nothing. The share and bookmark entries stay
+ * hidden until a story arrives, and its saved state is kept so that a menu created later still
+ * gets the right icon. The shared
  * AppViewModel's ad banner is hidden when the story has a YouTube embed and is shown again in
  * onDestroyView.
  */
@@ -40,10 +42,15 @@
 class StoryDetailsFragment : Fragment() {
     private var binding: FragmentStoryDetailsBinding? = null
     /**
-     * Saved in onCreateOptionsMenu so updatedBookmark can change the icon later; until then the
-     * icon update is skipped.
+     * Saved in onCreateOptionsMenu so updateStoryMenu can change its entries later; until then
+     * only isStorySaved is updated.
      */
     private var menu: Menu? = null
+    /**
+     * Whether the story is bookmarked, or null while no story has arrived. Lives on the fragment,
+     * so it outlasts both the view and the menu.
+     */
+    private var isStorySaved: Boolean? = null
     private val analytics: Analytics by inject()
     private val firebaseLogs: FirebaseLogs by inject()
     private val parselyAnalytics: ParselyAnalyticsProvider by inject()
@@ -76,6 +83,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_story_details, menu)
+        // The story may have arrived before this menu did.
+        updateStoryMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -119,6 +128,10 @@
         // addContent.
         viewModel.trackPaywallStory.observe(viewLifecycleOwner) { story ->
             trackStory(story, true)
+            // Only the first value counts here, so that a later toggle is not overwritten.
+            if (isStorySaved == null) {
+                story?.let { updatedBookmark(it.isSaved) }
+            }
         }
 
         viewModel.showTrialBlocker.observe(viewLifecycleOwner) {
@@ -214,13 +227,27 @@
         }
     }
 
+    private fun updatedBookmark(isSaved: Boolean) {
+        isStorySaved = isSaved
+        updateStoryMenu()
+    }
+
+    /**
+     * Shows the share and bookmark entries only when a story is known, and gives the bookmark entry
+     * the icon for its saved state. Does nothing until the menu exists.
+     */
     @Suppress("DEPRECATION")
-    private fun updatedBookmark(isSaved: Boolean) {
+    private fun updateStoryMenu() {
+        val isSaved = isStorySaved
+        menu?.findItem(R.id.item_share)?.isVisible = isSaved != null
+
+        val bookmarkItem = menu?.findItem(R.id.item_bookmark) ?: return
+        bookmarkItem.isVisible = isSaved != null
+        if (isSaved == null) return
+
         val icon = if (isSaved) R.drawable.ic_baseline_bookmark_24
         else R.drawable.ic_baseline_bookmark_border_24
-
-        // Takes for granted that the bookmark entry is item 0 of menu_story_details.
-        menu?.getItem(0)?.icon = ContextCompat.getDrawable(requireContext(), icon)
+        bookmarkItem.icon = ContextCompat.getDrawable(requireContext(), icon)
     }
 
     /**
